The author profile always opens on its first tab, the author's video wallpapers, wherever the user came from. Someone who taps an author while looking at a static picture lands on the wrong list and has to switch tabs by hand.

Let the code that opens the profile choose which of the two tabs is shown first. The chosen tab must be the only one highlighted on arrival, and its page should appear at once, without sliding past the other. Screens that express no preference must keep opening on the video tab exactly as they do now.

Today `start` takes a `Context` and an `AuthorBean`, puts the author into the intent and launches the activity. Nothing in that intent says which page is wanted, and `initViews` only sets the adapter and `offscreenPageLimit` on `vpMine` before moving on to the author's name and avatar. The pager therefore stays on its default page, 0. `configureTab` relies on the same assumption: it tests `position == 0` to decide which tab gets the visible `tvSelectView` and the highlight color.

The need comes from the callers. Detail adapters for charge, dynamic and static wallpapers all open the profile with just an activity and an author, so a user coming from a static picture gets the same landing page as one coming from a video. Only the caller knows which kind of wallpaper was on screen, so the choice belongs in `start`. I am only adding the option here; passing the picture tab from the static screen is a separate step.

I add a third parameter, `initialTab`, which defaults to `TAB_VIDEO`, so the existing two-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument form available to any Java code as well. Two public constants, `TAB_VIDEO` with value 0 and `TAB_PICTURE` with value 1, spare callers from passing bare page indexes. I prefer this to deriving the tab from something in `AuthorBean`, because the author is the same whichever wallpaper led to the profile.

Moving the pager alone is not enough. If page 1 were current while `configureTab` still tested `position == 0`, tab 0 would be built with a visible indicator and the highlight color. `TabLayout` reports a tab as unselected only when another tab was selected before, and on the first selection there is none, so nothing would clear that styling. Both tabs could then look selected. The condition has to follow the page that is actually open.

For that I compare `position` with `vpMine.currentItem` instead of storing the requested tab in a new property. The pager already holds the answer, and a second copy could disagree with it. This makes the order matter: the page must be set after the adapter is assigned and before the `TabLayoutMediator` attaches, because attaching is what calls `configureTab`. Right after `offscreenPageLimit` is a suitable point, and I leave a comment there explaining the order. `setCurrentItem` updates `currentItem` immediately, and passing `false` turns off smooth scrolling, so the video page does not slide past first.

With `start(activity, author)`, the present code opens page 0 and highlights tab 0. The new code stores 0 in the extra, reads 0 back and gives the same result. With `start(activity, author, TAB_PICTURE)`, which cannot be expressed today, the extra is 1, `vpMine` moves to page 1, and `position == activity.vpMine.currentItem` is false for tab 0 and true for tab 1. Only the picture tab gets the highlight.

An intent without the new extra falls back to `TAB_VIDEO` through the default of `getIntExtra`. An out-of-range value is clamped by `coerceIn`, so 5 becomes 1 and -1 becomes 0, and a wrong argument still opens a real page. When the system recreates the activity, the pager probably restores its own saved page after this setup, so the user's last tab should win over the requested one. That is worth checking on a device, together with the highlight.

A UI test should launch the profile without a choice and expect page 0 with only its tab's `tvSelectView` visible, then launch it with `TAB_PICTURE` and expect page 1 with only the second tab's indicator visible. It should also switch back to the video tab after that second launch, to confirm that the highlight moves in the less usual direction too. A launch with an out-of-range value would cover the clamping.

@@ -54,6 +54,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
         // tabs does not rebuild them.
         vpMine.offscreenPageLimit = 2  
+        // The page is chosen before the mediator attaches, because configureTab highlights the tab
+        // of the pager's current page. Smooth scrolling is off, so the page appears at once.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO)
+                .coerceIn(TAB_VIDEO, TAB_PICTURE)
+        vpMine.setCurrentItem(initialTab, false)
         authorName.text = author?.name
         // A null author or headUrl falls back to an empty string, so load never receives null.
         Glide.with(this).load(author?.headUrl ?: "")
@@ -70,10 +75,26 @@
     companion object {
        @JvmField
        val EXTRA_AUTHOR = StringDecoder.decode("")
+
+       /**
+        * Pager position of the author's video wallpapers, the tab shown first by default.
+        */
+       const val TAB_VIDEO = 0
+
+       /**
+        * Pager position of the author's picture wallpapers.
+        */
+       const val TAB_PICTURE = 1
+
+       /**
+        * Intent extra holding the position of the tab to show first.
+        */
+       private const val EXTRA_INITIAL_TAB = "initial_tab"
+
        /**
         * Builds one tab's custom view, titled from tabTitles and tagged with its position.
-        * Position 0 starts in the selected look, with a visible indicator, the highlight color and
-        * bold text, since the pager opens on page 0; other positions get the normal color.
+        * The tab of the pager's current page starts in the selected look, with a visible
+        * indicator, the highlight color and bold text; the other tab gets the normal color.
         */
        private fun configureTab(
                         activity: AuthorUserInfoActivity,
@@ -82,7 +103,7 @@
             val tabTitle: String = activity.tabTitles[position]
             customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitle
             customView.tag = position
-            if(position == 0) {
+            if(position == activity.vpMine.currentItem) {
                 customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
                 var textColor: Int = Color.parseColor(StringDecoder.decode(""))
                 customView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
@@ -96,12 +117,17 @@
         }
 
         /**
-         * Puts the author into the intent as an extra, which initPresenter reads back as a
-         * serializable.
+         * Opens the profile of the given author. The author goes into the intent as an extra,
+         * which initPresenter reads back as a serializable.
+         *
+         * initialTab is the tab to show first, either TAB_VIDEO or TAB_PICTURE. initViews reads it
+         * back and moves any other value to the nearest of the two.
          */
-        fun start(context: Context, authorBean: AuthorBean) {
+        @JvmOverloads
+        fun start(context: Context, authorBean: AuthorBean, initialTab: Int = TAB_VIDEO) {
             val intent = Intent(context, AuthorUserInfoActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), authorBean)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
